A vertical list row that is reused for another template can keep parts of the one it showed before. A row bound straight from a TemplateInfo never gets its own title, intro or scene. After state 5 the action button stays disabled, the price layout stays up when the next template is actively downloading, and in state 8 without an active download the wheel keeps the previous progress.

Each bind should show only its own template's texts and state, with an empty wheel in that last case. Separators, tap handling and the lock checks stay as they are.

The row object outlives the template it shows. The list adapter keeps a ListTemplateItem in its view holder and calls either bindItem with a position or bindTemplate with a model on it, so in all likelihood the same views are bound to many templates while the user scrolls. Anything a bind does not set explicitly is therefore whatever the last template left behind. I read both the text binding and updateState with that in mind, and they leave gaps.

The texts are the plainest gap. bindItem sets the title, hides or fills the intro, and hides or fills the scene. bindTemplate only calls super.bindInfo. The three text views are fields of ListViewHolder, while the base class probably works on the StateViewHolder type, so it has no natural way to fill them. A row bound through bindTemplate shows either what the layout starts with or the texts of an earlier template.

Take a row that bindItem has filled with the title "Sunset" and the intro "Warm light", and which is then handed to bindTemplate with the title "Snow" and an empty intro. Today the state views follow the second template, but the row still reads "Sunset" and "Warm light". With the texts bound on both paths it reads "Snow", the intro view is GONE, and the scene view follows the second template as well.

The second gap is in updateState. It sets a default look first, but that look is incomplete: it covers the visibility of the action button, the state icon, the download button and the wheel. It says nothing about whether the action button is enabled. State 5 calls setEnabled(false), and none of the state handling I am touching turns it back on. A row that goes from state 5 to state 2 uses the same delete drawable but stays dead to touch.

The price layout has an ordering problem. It is hidden only after the early return for state 8 with an active download. If the row last showed a locked template in state 1, the layout is VISIBLE; binding a downloading template next sets the wheel to 10, makes the action button GONE and returns. The price of one template then sits on top of the progress of another. Hiding the layout together with the other defaults, before that check, closes this.

The wheel has the third leak. State 8 without an active download only makes it visible and never gives it a value. If the row last showed an active download, the wheel was set to 10, and the next template appears with 10 although nothing has been fetched for it. If showProgress had put it at 60, it appears with 60. Under the new behaviour both cases give 0 with the text cleared.

I considered patching each case separately: an enable call in the states that want it, another hide before the early return, a progress value in state 8. That would work today, but it is how the code got here, with state 3 resetting the wheel and state 6 not doing so. A full reset at the top means a state only has to say how it differs from the default, and a state handled later cannot inherit leftovers of these kinds by omission.

With that reset in place, states 3 and 6 become the same thing. State 3 shows the apply button and hides, zeroes and clears the wheel. State 6 makes the action button visible, hides the wheel, shows the apply button and hides the wheel again. All of that except showApplyButton is now in the defaults, so I let the two labels share one body. The call still comes after the reset, so whatever showApplyButton does to the button has the last word.

Showing the wheel takes three calls that belong together: make it visible, clear its text, set its value. showProgress has them, the active download branch has them in another order, state 1 has two of them and state 8 one. I gather them in a small private helper that takes the progress value, and use 10, 0 and 0 for those three branches. showProgress passes its argument through, so its result is the same as now. For the texts I do likewise: the block from bindItem moves unchanged into a private method that both binding paths call.

bindTemplate needs a little care with a missing model. Today it hands info to the base class and touches nothing on it, so whether a null passes quietly depends on bindInfo. Reading info.strTitle unconditionally could turn a harmless call into an exception, so the texts are bound only when info is not null. bindItem needs no such check beyond what it has, since it already reads from info before it reaches the texts.

I leave the separators and the tap positions out of the bindTemplate path on purpose. The separator depends on groupItemIndex, and bindTemplate receives no index. Guessing one by searching the template list could give the wrong row or none, and clearing the tap handling might break a row that the adapter has first bound by position. The lock checks in state 1 also keep their conditions and order; the only change near them is when the price layout gets its default hidden state.

Resetting the wheel to 0 does raise the question of order in the base class. If it called showProgress before updateState, the reset would wipe a fresh value in state 8. The active download branch already writes 10 over whatever is there, though, and the present defaults already make the wheel GONE, so that order would spoil progress today as well. The base class probably calls showProgress afterwards. The same goes for the enabled flag: I should check that nothing in the base disables the action button before updateState runs.

Tests should drive one item through pairs of binds, because a fresh row hides every one of the leftover-state faults. State 5 followed by state 2 should leave the action button enabled, and state 5 on its own should still leave it disabled. A locked state 1 followed by an active download should leave the price layout GONE, the action button GONE and the wheel visible at 10. An active download followed by state 8 without one should leave the wheel visible at 0 and the action button INVISIBLE.

For the texts, a bindItem followed by a bindTemplate with a different title, an empty intro and a non-empty scene should show the new title and scene and hide the intro. The reverse, with an intro but no scene, covers the other branch of each condition. It is also worth pinning that states 3 and 6 both end with the wheel GONE and the action button showing the apply look, since they now share one path, and that showProgress still displays exactly the value it is given.

@@ -117,6 +117,34 @@
             });
         }
 
+        bindRowTexts(info);
+
+        // The divider shows on every row, but the separator shows only on index 0; every later
+        // index hides it.
+        holder.dividerView.setVisibility(View.VISIBLE);
+        if (groupItemIndex > 0) {
+            holder.separatorView.setVisibility(View.GONE);
+        } else {
+            holder.separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the state and texts of a template that comes without a list position. The separators
+     * and the tap positions depend on that position, so they are left as they are.
+     */
+    public void bindTemplate(TemplateInfo info, HashMap<String, Integer> stateMap) {
+        super.bindInfo(holder, info, stateMap);
+        if (info != null) {
+            bindRowTexts(info);
+        }
+    }
+
+    /**
+     * Fills the title, intro and scene. Every view is set on each call, so a reused row keeps no
+     * text of the template it showed before.
+     */
+    private void bindRowTexts(TemplateInfo info) {
         holder.titleView.setText(info.strTitle);
         if (info.strIntro == null || info.strIntro.isEmpty()) {
             holder.introView.setVisibility(View.GONE);
@@ -133,28 +161,21 @@
         } else {
             holder.sceneView.setVisibility(View.GONE);
         }
-        // The divider shows on every row, but the separator shows only on index 0; every later
-        // index hides it.
-        holder.dividerView.setVisibility(View.VISIBLE);
-        if (groupItemIndex > 0) {
-            holder.separatorView.setVisibility(View.GONE);
-        } else {
-            holder.separatorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void bindTemplate(TemplateInfo info, HashMap<String, Integer> stateMap) {
-        super.bindInfo(holder, info, stateMap);
     }
 
     @Override
     protected void showProgress(StateViewHolder itemHolder, int progress) {
-        // Needs the ListViewHolder built here; the wheel's text is cleared before the progress
-        // value is set.
-        ListViewHolder itemHolder1 = (ListViewHolder) itemHolder;
-        itemHolder1.packDownloadProgress.setVisibility(View.VISIBLE);
-        itemHolder1.packDownloadProgress.setText("");
-        itemHolder1.packDownloadProgress.setProgress(progress);
+        // Needs the ListViewHolder built here.
+        showRowWheel((ListViewHolder) itemHolder, progress);
+    }
+
+    /**
+     * Shows the wheel at the given progress; its text is cleared before the value is set.
+     */
+    private void showRowWheel(ListViewHolder rowHolder, int progress) {
+        rowHolder.packDownloadProgress.setVisibility(View.VISIBLE);
+        rowHolder.packDownloadProgress.setText("");
+        rowHolder.packDownloadProgress.setProgress(progress);
     }
 
     @Override
@@ -167,26 +188,28 @@
         params.height = DisplayUtils.dpFloatToPixel(mContext, 35);
         itemHolder.actionButton.setLayoutParams(params);
 
-        // Default look before the state checks: the action button is visible, the state icon and
-        // download button are hidden, and the wheel is GONE, whereas the grid cell starts with it
-        // visible.
+        // Default look before the state checks. A reused row still carries the look of its last
+        // template, so everything a state may change is reset here: the action button is visible
+        // and enabled, the state icon, download button and IAP layout are hidden, and the wheel is
+        // empty and GONE, whereas the grid cell starts with it visible.
         itemHolder.actionButton.setVisibility(View.VISIBLE);
+        itemHolder.actionButton.setEnabled(true);
         itemHolder.stateIcon.setVisibility(View.INVISIBLE);
         ListViewHolder itemHolder1 = (ListViewHolder) itemHolder;
         itemHolder1.downloadButton.setVisibility(View.INVISIBLE);
+        itemHolder1.iapButtonLayout.setVisibility(View.GONE);
         itemHolder1.packDownloadProgress.setVisibility(View.GONE);
+        itemHolder1.packDownloadProgress.setProgress(0);
+        itemHolder1.packDownloadProgress.setText("");
         // State 8 during an active download shows the wheel at 10 and removes the action button.
-        // It returns before the IAP layout is hidden and before the switch. This check uses
-        // isDownloading, where the grid cell asks isPackDownloading.
+        // It returns before the switch. This check uses isDownloading, where the grid cell asks
+        // isPackDownloading.
         if (8 == info.nState &&
                 TemplateDownloadManager2.getInstance().isDownloading(info)) {
-            itemHolder1.packDownloadProgress.setProgress(10);
-            itemHolder1.packDownloadProgress.setText("");
-            itemHolder1.packDownloadProgress.setVisibility(View.VISIBLE);
+            showRowWheel(itemHolder1, 10);
             itemHolder.actionButton.setVisibility(View.GONE);
             return;
         }
-        itemHolder1.iapButtonLayout.setVisibility(View.GONE);
         switch (info.nState) {
             case 1:
                 // State 1 has three branches. IAP-locked rows show the price layout and the unlock
@@ -206,8 +229,7 @@
                     itemHolder.actionButton.setBackgroundResource(
                             getDownloadDrawable());
                     itemHolder1.downloadButton.setVisibility(View.VISIBLE);
-                    itemHolder1.packDownloadProgress.setVisibility(View.VISIBLE);
-                    itemHolder1.packDownloadProgress.setProgress(0);
+                    showRowWheel(itemHolder1, 0);
                 }
                 break;
             // States 2 and 5 both use the delete drawable; state 5 also disables the button.
@@ -215,13 +237,10 @@
                 itemHolder.actionButton.setBackgroundResource(
                         R.drawable.xiaoying_com_template_btn_delete);
                 break;
-            // States 3 and 6 show the apply button with the wheel hidden; state 3 also resets the
-            // wheel to 0 with empty text.
+            // States 3 and 6 show the apply button; the default look already hides the wheel.
             case 3:
+            case 6:
                 showApplyButton(itemHolder);
-                itemHolder1.packDownloadProgress.setVisibility(View.GONE);
-                itemHolder1.packDownloadProgress.setProgress(0);
-                itemHolder1.packDownloadProgress.setText("");
                 break;
             case 4:
                 itemHolder.actionButton.setBackgroundResource(
@@ -232,17 +251,11 @@
                         R.drawable.xiaoying_com_template_btn_delete);
                 itemHolder.actionButton.setEnabled(false);
                 break;
-            case 6:
-                itemHolder.actionButton.setVisibility(View.VISIBLE);
-                itemHolder1.packDownloadProgress.setVisibility(View.INVISIBLE);
-                showApplyButton(itemHolder);
-                itemHolder1.packDownloadProgress.setVisibility(View.GONE);
-                break;
             case 8:
                 // State 8 without an active download hides the action button as INVISIBLE, so it
-                // keeps its space, and shows the wheel.
+                // keeps its space, and shows the wheel at 0.
                 itemHolder.actionButton.setVisibility(View.INVISIBLE);
-                itemHolder1.packDownloadProgress.setVisibility(View.VISIBLE);
+                showRowWheel(itemHolder1, 0);
                 break;
             default:
                 break;
